Testing a rendering object against the status criteria does more work than it needs to. Each object tested against registered statuses costs a fresh object and a hash lookup. With an age limit set, the clock and the status timestamp are also read for objects whose status has already ruled them out. The criteria run once per object, so this adds up over a large model. Make the test cheap, with the same objects selected as today. Objects rejected on status should no longer have their timestamp consulted. Criteria saved earlier must still load and work.

The per-object cost sits in meetsCriteria. When at least one status is registered, it wraps csi.getStatus() in a new Integer and asks the status_ map whether that key is present. The map's keys are Integer objects, so the primitive from the object under test has to be boxed before it can be compared at all. The answer is a single bit, and the wrapper is garbage straight afterwards.

The second cost is the age branch. Whenever age_ holds a real limit, the else branch reads System.currentTimeMillis() and fetches csi.getStatusTS().getTime(), whatever the status test has just decided. A failed isStatus already settles the answer, because an object has to satisfy both the status and the age. For a filter that looks for one rare status among many recent ones, most of the clock reads are probably wasted.

The statuses are fixed while the criteria are being set up and are then only read, so the right place for the work is setup. I keep the registered statuses a second time as a sorted int array, statusValues_, and have meetsCriteria use Arrays.binarySearch on it. That compares primitives, allocates nothing, and stays fast even if somebody registers a long list. A plain linear scan would do for two or three values, but nothing limits how many can be registered, and the binary search costs hardly any more code.

Integer.valueOf in place of the constructor is the smaller alternative. It only guarantees shared instances for values from -128 to 127, and it keeps the hash lookup in every case. It trims the cost without removing the cause, which is that the lookup needs an object.

I would rather drop status_ altogether, but serialVersionUID is pinned here, which tells me instances are probably written out somewhere. Removing or retyping that field would lose the registered statuses of criteria that were saved earlier. So the map stays as the registered and serialized form, and the array is transient and derived from it. The serialized fields remain what they are.

A transient field brings one obligation. Field initializers do not run for a serializable class when it is deserialized, so statusValues_ would come back as null and the first length check would throw. A private readObject that calls defaultReadObject and then rebuilds the array from status_ covers this, for streams written before the change as well as after. I am assuming that the criteria interface is serializable, which should be checked; if it is not, the method is simply never called.

I considered building the array lazily inside meetsCriteria, which would avoid readObject. That turns a method that only reads this instance into one that writes to it, and two threads sharing finished criteria could then race on the array. Building it in findThisStatus, in reset and on deserialization keeps the test itself free of writes. The rebuild fills and sorts a local array and assigns the field only at the end. Calling the criteria while another thread is still configuring them is no safer than before, and I do not try to change that.

Registration gets slightly dearer, since each new status copies and sorts the whole set. That happens once per registered value rather than once per tested object, so it is a good trade. Registering the same status twice need not rebuild anything: put returns the previous value, and the values are never null, so a null return means the status is new.

Take statuses 7 and 3 registered, matchOther_ false and age_ at 300000, and an object with status 5 set one minute ago. Today the method creates an Integer for 5, containsKey gives false, and isStatus is false; it then still reads the clock and the timestamp and works out a difference of about 60000. With the new lines statusValues_ is {3, 7}, binarySearch for 5 returns -2, listed is false, and false != false leaves isStatus false. The else if (isStatus) branch is not entered, isAge keeps its initial false, and the object is rejected as before without a clock read.

Now give the same object status 7. containsKey is true today, while the new search returns index 1, so listed is true and isStatus is true in both. The age calculation then runs with the same statements as now. With matchOther_ true the two objects swap: 5 passes and 7 fails, because listed != matchOther_ is the same inversion that the conditional expression spells out. With nothing registered, the length check skips the search just as the size check does, and any status passes even when matchOther_ is set.

One difference can be observed. If getStatusTS() returned null for an object, the age branch would throw today even when the status had already failed; afterwards such an object is just rejected. Objects whose status passes still get their timestamp read and would still fail in the same way. I accept that, since not touching the timestamp is the point. I do not share one clock reading between objects, because that could shift results at the edge of the age limit.

Tests should pin the selection first: registered and unregistered statuses, each with and without matchAnyOtherStatus, statuses registered out of order, a negative value, and a duplicate registration. After reset, any status should pass again, and a status registered afterwards should be the only one that counts. A serialization round trip should select the same objects as the instance it came from, ideally along with a stream saved by the present class. Finally, a stub status that counts calls to getStatusTS should show none when the status is rejected under an age limit, and one when it passes.

@@ -8,7 +8,11 @@
 import com.ibm.psw.reuse.ras.RuAssert;
 import com.ibm.psw.tv.data.rendering.ITvRenderingObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,7 +34,16 @@
 
 static final long serialVersionUID = -5142023217305762616L;
 
+/**
+ * The registered statuses, each as both key and value. This is the serialized form; the test of
+ * an object reads statusValues_ instead.
+ */
 private final Map status_ = new HashMap();
+/**
+ * The keys of status_ as plain ints in ascending order, so that testing an object needs neither a
+ * wrapper object nor a hash lookup. Not serialized; indexStatuses derives it from status_.
+ */
+private transient int[] statusValues_ = new int[0];
 /**
  * Age limit in milliseconds; Integer.MAX_VALUE means there is no age limit, and reset restores it.
  */
@@ -41,7 +54,11 @@
 public final TvDataFindByStatusCriteria findThisStatus(int status)
 {
 	Integer iStatus = new Integer(status);
-	status_.put(iStatus, iStatus);
+	// A status that is registered already leaves the sorted values as they are.
+	if (status_.put(iStatus, iStatus) == null)
+	{
+		indexStatuses();
+	}
 	return(this);
 }
 
@@ -63,9 +80,35 @@
 public final TvDataFindByStatusCriteria reset()
 {
 	status_.clear();
+	indexStatuses();
 	age_ = Integer.MAX_VALUE;
 	matchOther_ = false;
 	return(this);
+}
+
+/**
+ * Rebuild statusValues_ from status_; needed after every change to status_.
+ */
+private void indexStatuses()
+{
+	int[] values = new int[status_.size()];
+	int count = 0;
+	for (Iterator it = status_.keySet().iterator(); it.hasNext(); )
+	{
+		values[count] = ((Integer)it.next()).intValue();
+		count++;
+	}
+	Arrays.sort(values);
+	statusValues_ = values;
+}
+
+/**
+ * Restore the serialized fields, then the transient statusValues_, which would otherwise be null.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	indexStatuses();
 }
 
 public boolean meetsCriteria(ITvRenderingObject ro)
@@ -84,18 +127,20 @@
 
 			// With no statuses registered, any status passes, whatever matchOther_ says; otherwise
 			// matchOther_ inverts the set test.
-			if (status_.size() != 0)
+			if (statusValues_.length != 0)
 			{
-				Integer iStatus = new Integer(csi.getStatus());
-				isStatus = matchOther_ ? !status_.containsKey(iStatus) : status_.containsKey(iStatus);
+				boolean listed = (Arrays.binarySearch(statusValues_, csi.getStatus()) >= 0);
+				isStatus = (listed != matchOther_);
 			}
 
 			if (age_ == Integer.MAX_VALUE)
 			{
 				isAge = true;
 			}
-			else
+			else if (isStatus)
 			{
+				// An object that failed on its status never gets here, which saves reading the
+				// clock and the timestamp for it.
 				long now  = System.currentTimeMillis();
 				long ts = csi.getStatusTS().getTime();
 				long diff = (now - ts);
